The cities database setup in CitiesDatabase is harder to follow than it needs to be. The database name "cities.db" is spelled out in several places, the asset copy is wrapped in identical try/catch-and-log blocks twice, and the close-copy-reopen sequence after an upgrade lives in the constructor even though it depends entirely on the open helper's own state. Tidy this up so the name is stated once, the copy-and-log behaviour exists in one place and the upgrade refresh sits next to the code that triggers it. Behaviour for callers must stay exactly as it is.

Today the constructor of CitiesDatabase does three jobs. It checks whether the database file exists and copies it from the assets if not. It builds a CitiesOpenHelper with the version taken from getMaxConcurrentDownloads. Then it opens a readable handle and, if onUpgrade has set assetCopyPending, it closes the helper, clears the flag, copies the asset again and reopens. Each of the two copies is wrapped in its own try block that catches IOException and passes it to AppLog.logException, so the same five lines appear twice.

The literal "cities.db" appears in the constructor's getDatabasePath call, in the helper's super call, and twice in copyDatabaseFromAssets, once for the asset and once for the target path. These have to agree, because the helper must open the same file that the copy writes. Nothing enforces that today apart from care.

The upgrade refresh is the least comfortable part. The flag is set inside onUpgrade, which runs during getReadableDatabase, and then the outer class reaches into the helper's private field to read it and reset it, and calls close and getReadableDatabase on the helper from outside. The whole sequence belongs to the helper. It knows when onUpgrade fired and it owns the connection that has to be released before the file is overwritten.

My plan is to make copyDatabaseFromAssets a static method that catches and logs its own IOException. Both call sites then shrink to a single call. Every caller already treats a failed copy as something that is only logged and then carries on opening the path, so moving the catch inside the method loses nothing. The exception could come from opening the asset or from FileUtils.writeStreamToFile, and both stay inside the same try, as they do today.

A constant DATABASE_NAME holding "cities.db" replaces the four literals. The file name on disk and the asset name stay byte for byte the same, so existing installs find their file where it was. The version number handed to SQLiteOpenHelper is untouched as well, so the stored user version is not disturbed.

The close-copy-reopen sequence moves into a package-private method on the helper, openReadable. It calls getReadableDatabase, and if assetCopyPending is set it calls close, clears the flag, runs the copy against its own appContext and calls getReadableDatabase again. The constructor then only assigns this.database from openReadable. The comment that explains why the copy must wait until getReadableDatabase returns moves with the code, so the reason still sits next to the lines it explains.

Once the copy is static and the helper uses its own appContext, the helper no longer touches any state of the enclosing instance. I can therefore declare it as a static nested class. That also stops the helper from capturing a reference to a CitiesDatabase that is still under construction. The appContext field, which the helper never read before, now has a real job.

I considered leaving the refresh in the constructor and only sharing the try/catch through a small wrapper. That would still leave the outer class reading and writing the helper's private flag. I also considered having onUpgrade copy the file directly. The existing comment already explains why that is wrong: the connection is open during onUpgrade, and the file must not be replaced while it is held. Keeping the flag, but letting the helper act on it, respects that constraint.

The close method of CitiesDatabaseManager calls instance.getDatabase() three times, twice in a single condition and once more in its body. I will read it once into a local SQLiteDatabase and nest the checks, keeping exactly the same rule. The instance is dropped only when it is non-null and its database is non-null and open. The inline comment describing that rule stays true as it stands.

Here is a concrete case. Say the stored version on disk is 3 and getMaxConcurrentDownloads returns 4. Today getReadableDatabase triggers onUpgrade(db, 3, 4), the flag becomes true, and the constructor closes, copies and reopens. With the new code the same onUpgrade(db, 3, 4) sets the flag, and openReadable performs the same close, copy and reopen in the same order, so the resulting handle comes from the freshly copied file. If both values are 4, onUpgrade is not called, the flag stays false and both versions return the first handle unchanged.

There is also the first-launch case. When the file is missing, both versions copy the asset before the helper is created. What happens next depends on the user version stored inside the bundled file, which is probably either matching or lower. If it is lower, onUpgrade fires and a second copy follows, exactly as before. If the asset itself is missing, the IOException is logged once, and the helper probably creates an empty file through onCreate, which creates no tables, just as it does now.

Only getInstance and close in CitiesDatabaseManager, plus getDatabase, matter to callers, and none of their signatures changes. Callers reach the database through CitiesDatabase.Companion.getInstance(...).getDatabase() or its Kotlin property form, and through CitiesDatabase.Companion.close(). The constructor is still private, and getDatabase still returns the same final field. The file header comment says the constructor performs the close, copy and reopen, so I will reword it to say the helper does this when it is asked for a readable handle.

A test should pin down the three paths. With no upgrade, a single open returns a usable handle. When the stored version is below getMaxConcurrentDownloads, the file on disk is replaced by the asset before the handle is returned, and assetCopyPending ends up false. When the asset cannot be opened, construction still succeeds and yields an open handle. A further check on close should show that closing twice leaves the second call harmless and that getInstance afterwards builds a fresh instance.

The imports stay as they are. File, InputStream and IOException are still used in the copy method, and AppLog and FileUtils are still called from there. The helper's onCreate and onUpgrade bodies keep their logic, so the refresh is still triggered only when oldVersion is lower than newVersion.

@@ -2,7 +2,8 @@
  * Opens a read-only handle on the cities database file, first copying the file from the app assets
  * when it is absent. The helper's version is the app specifics' getMaxConcurrentDownloads value;
  * when the stored version is lower, onUpgrade only marks the asset copy as pending, and the
- * constructor then closes the helper, copies the file again and reopens it. One instance is shared
+ * helper, when asked for a readable handle, closes itself, copies the file again and reopens it.
+ * One instance is shared
  * through Companion.getInstance until close releases it.
  */
 package com.miberen.mapapp;
@@ -27,46 +28,29 @@
 
     private static CitiesDatabase instance;
 
+    private static final String DATABASE_NAME = "cities.db";
+
     private CitiesDatabase(Context ctx) {
         Context appCtx = ctx.getApplicationContext();
-        final File dbFile = appCtx.getDatabasePath("cities.db");
         // A failed copy is only logged; the helper below still opens the same path.
-        if (!dbFile.exists()) {
-            try {
-                copyDatabaseFromAssets(appCtx);
-            } catch (IOException e) {
-                AppLog.logException(e);
-            }
+        if (!appCtx.getDatabasePath(DATABASE_NAME).exists()) {
+            copyDatabaseFromAssets(appCtx);
         }
 
         MapAppSpecifics mapAppSpecifics = MapAppSpecificsHolder.getInstance(appCtx);
 
         CitiesOpenHelper helper = new CitiesOpenHelper(appCtx, mapAppSpecifics.getMaxConcurrentDownloads());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The copy has to wait until getReadableDatabase returns because onUpgrade runs inside
-        // that call; the helper is closed first so the file is replaced while no connection holds
-        // it open.
-        if (helper.assetCopyPending) {
-            helper.close();
-            helper.assetCopyPending = false;
-            try {
-                copyDatabaseFromAssets(appCtx);
-            } catch (IOException e) {
-                AppLog.logException(e);
-            }
-            db = helper.getReadableDatabase();
-        }
-        this.database = db;
+        this.database = helper.openReadable();
     }
 
-    private final class CitiesOpenHelper extends SQLiteOpenHelper {
+    private static final class CitiesOpenHelper extends SQLiteOpenHelper {
 
         private final Context appContext;
 
         private boolean assetCopyPending;
 
         public CitiesOpenHelper(Context context, int version) {
-            super(context, "cities.db", null, version);
+            super(context, DATABASE_NAME, null, version);
             appContext = context.getApplicationContext();
         }
 
@@ -88,13 +72,37 @@
                 assetCopyPending = true;
             }
         }
+
+        /**
+         * Opens the database for reading. The copy has to wait until getReadableDatabase returns
+         * because onUpgrade runs inside that call; the helper is closed first so the file is
+         * replaced while no connection holds it open, and then reopened.
+         */
+        SQLiteDatabase openReadable() {
+            SQLiteDatabase db = getReadableDatabase();
+            if (assetCopyPending) {
+                close();
+                assetCopyPending = false;
+                copyDatabaseFromAssets(appContext);
+                db = getReadableDatabase();
+            }
+            return db;
+        }
     }
 
-    private void copyDatabaseFromAssets(Context ctx) throws IOException {
-        InputStream stream = ctx.getAssets().open("cities.db");
-        File dbFile = ctx.getDatabasePath("cities.db");
+    /**
+     * Copies the bundled database over the file on disk. A failure is only logged, so the caller
+     * goes on to open whatever file is at the database path.
+     */
+    private static void copyDatabaseFromAssets(Context ctx) {
+        try {
+            InputStream stream = ctx.getAssets().open(DATABASE_NAME);
+            File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-        FileUtils.writeStreamToFile(stream, dbFile);
+            FileUtils.writeStreamToFile(stream, dbFile);
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
     }
 
     public static final class CitiesDatabaseManager {
@@ -123,9 +131,12 @@
         public void close() {
             // The instance is dropped only while its database is still open; otherwise it is kept
             // and the next getInstance returns it again.
-            if(instance != null && instance.getDatabase() != null && instance.getDatabase().isOpen()) {
-                instance.getDatabase().close();
-                instance = null;
+            if (instance != null) {
+                SQLiteDatabase db = instance.getDatabase();
+                if (db != null && db.isOpen()) {
+                    db.close();
+                    instance = null;
+                }
             }
         }
 
